Each approval level on a proposed agency (HO, SOH and UOH) keeps its decision as a raw string. Every screen that asks "has this level approved?" must compare that string to "1" itself. A level that has not decided yet holds null, so a careless comparison crashes instead of answering no.

The model should answer these questions itself. It should say whether each level has approved, how many levels have approved so far, and whether all three have. A missing decision should count as not approved, and the existing fields and accessors should keep working exactly as they do now.

The model is a plain holder. HOApproval, SOHApproval and UOHApproval are public String fields with no initializer. Their getters return whatever was last assigned, or null if nothing was. The class never interprets these values. The comment above the approval fields says as much: each group keeps its approval, updater and remark as independent strings, and nothing ensures they are set together or in order. Any meaning, such as "1" standing for approved, lives only in the code that reads the model.

In the program, that reading happens by calling the getter and then .equals("1") on the result, once for UOH, once for SOH and once for HO. This repeats the same literal in several places. It also puts the null on the wrong side of the comparison. If a level has not acted yet and its field is still null, getUOHApproval().equals("1") throws a NullPointerException rather than returning false. The model is the natural place to hold the rule, because it owns the fields and is the one thing every screen shares.

I want three per-level queries, isHOApproved, isSOHApproved and isUOHApproved. Each compares a shared constant against the field with the constant as the receiver, so a null field simply gives false. The constant, APPROVAL_GRANTED with the value "1", sits next to the approval fields. The rule then has one spelling, and the field comment can point at it. Beyond the per-level answers, screens that show progress need two summaries:
- getApprovedLevelCount returns how many of the three levels hold the granted value.
- isFullyApproved is true only when that count is 3.

I considered an alternative the code seems to invite: turning the approval fields into booleans, or parsing them into an enum inside the setters. I reject it. The fields are public, they are filled from server JSON, and other code reads and writes them directly. Changing their type would break every caller that passes strings and every direct field write. It would also change what the getters return. Read-only query methods leave all of that untouched. The setters still store exactly what they are given, and the getters still return it unchanged.

I also considered a method that names the next level whose approval is pending. That needs a fixed order of HO, SOH and UOH. Nothing in this class states that order, and the comment explicitly says nothing ensures the groups are set in order. So I leave ordering out and offer only order-free answers: per level, a count, and "all three".

The comparison is exact and case-sensitive, because String.equals is. A field holding " 1" with a space, or "01", is therefore not approved. That is the same verdict the existing .equals("1") checks in callers give, so behaviour does not diverge from what screens do today. Values such as "0", "2" or an empty string all count as not approved. The class does not know which of those means rejected and which means pending, so the new methods only answer "approved or not" and never claim a rejection.

Two examples show the difference. Take a model where HOApproval is "1", SOHApproval is "1" and UOHApproval was never set:
- Today, asking getUOHApproval().equals("1") throws a NullPointerException, because the getter returns null.
- With the new code, isUOHApproved returns false, getApprovedLevelCount returns 2 and isFullyApproved returns false.

Now take all three fields set to "1": the count is 3 and isFullyApproved is true. In both cases the getters still return "1", "1" and null, or "1", "1" and "1", exactly as before.

The constant is public static final, so it belongs to the class rather than to each instance. Reflection-based JSON mapping typically skips static fields, so it should not appear in any serialized form of the model, though that still has to be checked against how the model is actually written out. The new methods follow the is-prefix style for booleans that isStatusCheck already uses. Tooling that inspects bean-style accessors may now see properties named after them, but they are read-only and take no input.

Alongside the code, two comments need updating:
- The class header should mention that the model now answers approval questions itself, treating a missing value as not approved.
- The approval-field comment should say that only APPROVAL_GRANTED counts as approved.

The remark about independent strings and no ordering remains true and stays.

A test should cover each level with null, "1" and "0", and check that only "1" gives true. It should confirm that getApprovedLevelCount gives 0 on a fresh model and 3 when all three fields are "1". It should confirm that isFullyApproved is false whenever any single level is null or "0". It should also pin down that a fresh model answers false and 0 without throwing, and that the getters keep returning the raw stored strings after these queries are called.

@@ -4,7 +4,8 @@
  * array. Every field is public and also has a getter and setter that read or assign it directly
  * with no check or conversion, so both ways of access share the same state. It has no Gson
  * annotations and fires no binding notifications, so changing a value does not refresh any view by
- * itself.
+ * itself. Read-only queries report whether each approval level has granted approval, how many
+ * levels have, and whether all three have; a null approval field counts as not approved.
  */
 package com.app.samriddhi.ui.model;
 
@@ -41,8 +42,14 @@
     public String commission_per;
     public String commission_amt;
     /**
+     * Value an approval field holds once that level has approved the request.
+     */
+    public static final String APPROVAL_GRANTED = "1";
+
+    /**
      * Each approval group keeps its approval, updater and remark as independent strings, so
-     * nothing ensures they are set together or in order.
+     * nothing ensures they are set together or in order. Only an approval field equal to
+     * APPROVAL_GRANTED counts as approved; null or any other value counts as not approved.
      */
     public String HOApproval;
     public String HOUpdateOn;
@@ -209,6 +216,13 @@
         this.HOApproval = HOApproval;
     }
 
+    /**
+     * True when HOApproval holds APPROVAL_GRANTED; a null or any other value gives false.
+     */
+    public boolean isHOApproved() {
+        return APPROVAL_GRANTED.equals(HOApproval);
+    }
+
     public String getHORemark() {
         return HORemark;
     }
@@ -292,6 +306,13 @@
         this.SOHApproval = SOHApproval;
     }
 
+    /**
+     * True when SOHApproval holds APPROVAL_GRANTED; a null or any other value gives false.
+     */
+    public boolean isSOHApproved() {
+        return APPROVAL_GRANTED.equals(SOHApproval);
+    }
+
     public String getSOHRemark() {
         return SOHRemark;
     }
@@ -342,6 +363,13 @@
 
     public void setUOHApproval(String UOHApproval) {
         this.UOHApproval = UOHApproval;
+    }
+
+    /**
+     * True when UOHApproval holds APPROVAL_GRANTED; a null or any other value gives false.
+     */
+    public boolean isUOHApproved() {
+        return APPROVAL_GRANTED.equals(UOHApproval);
     }
 
     public String getUOHRemark() {
@@ -361,4 +389,29 @@
         // discards the earlier text rather than adding to it.
         this.UOHUpdateBy = UOHUpdateBy;
     }
+
+    /**
+     * Number of levels among HO, SOH and UOH whose approval field holds APPROVAL_GRANTED, from 0
+     * to 3. No order between the levels is assumed.
+     */
+    public int getApprovedLevelCount() {
+        int count = 0;
+        if (isHOApproved()) {
+            count++;
+        }
+        if (isSOHApproved()) {
+            count++;
+        }
+        if (isUOHApproved()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when HO, SOH and UOH have all approved.
+     */
+    public boolean isFullyApproved() {
+        return getApprovedLevelCount() == 3;
+    }
 }
